The privacy and security screen always offers the same set of actions. The only one it ever leaves out is the password update, and that depends solely on the single sign-on flag. A host that wants the screen without, say, account deletion or cache clearing has no way to ask for that.

Let the code that creates the screen say which actions to leave out, and keep that choice when the system recreates the screen. Single sign-on users must still never get the password button, and a screen created the way it is today must look exactly as it does now.

The visibility logic in `onViewCreated` today is a single call: `privacySecurityUpdatePasswordButton.setVisible` receives the negation of the `is_user_authorized_via_sso` preference, which defaults to false. The code around that call sets up the toolbar and its navigation listener, and nothing there takes input from whoever created the fragment. The companion object is empty, so there is no factory through which a host could pass a preference either. The need is therefore a missing input, not a wrong calculation.

The first question is how the choice reaches the fragment. A constructor parameter looks simplest, but it is wrong for a fragment: after a configuration change or process death the fragment manager normally recreates it through the no-argument constructor, and a constructor value would be lost. A mutable property set by the host has the same weakness. Fragment arguments are saved and restored by the framework, so a button that was left out stays left out after a rotation. I fill the arguments in a `newInstance` function in the companion object, which is the usual place for this.

The no-argument constructor has to keep working for a second reason: `PrivacySecurityActivity` calls `navigateToFragment(PrivacySecurityFragment())`. That call sets no arguments, so `arguments` is probably null there. The new `hiddenActions` property treats null arguments, or a missing list, as an empty set, and an empty set means that nothing extra is hidden. The activity needs no change.

For the type of the option I prefer an enum, `Action`, with one constant per button, over four boolean parameters. Four booleans in a row are easy to swap at the call site, and each further button would lengthen the signature. Passing view ids would tie hosts to the layout. With a `Set<Action>` a call reads as what it means, duplicates cannot occur, and the order is irrelevant.

In the bundle I store the constant names as a string list, not ordinals. Ordinals would silently point at a different button if somebody reordered the enum while an old saved state was still around. When reading, I filter `Action.values()` by whether the name is in the stored list, instead of calling `valueOf` on each string. An unknown name is then ignored, whereas `valueOf` would throw an `IllegalArgumentException` while the screen is being restored.

The option must only ever take buttons away. If I let the host state what is visible, a host could bring the password button back for a single sign-on user, and the existing rule would depend on every caller getting it right. So `applyActionVisibility` first applies the flag exactly as now, and then goes through `hiddenActions` and calls `setVisible(false)` for each entry. No path through the option calls `setVisible(true)`, so the flag keeps the last word on whether the password button may appear.

The same order settles a quieter compatibility point. The present lines never call `setVisible` on the request data, clear cache or delete account buttons. Setting each of them to a computed true or false would start overriding whatever visibility the layout gives them, even for hosts that do not use the option. Because I touch those three only when they are in the set, a fragment without arguments makes exactly the one visibility call that it makes today.

Take a host that wants neither cache clearing nor account deletion, with the single sign-on flag absent. At present it can only create the plain fragment, so the password button gets `setVisible(true)` and the other two stay as the layout has them. With the option, it passes `CLEAR_CACHE` and `DELETE_ACCOUNT`; the password button still gets `setVisible(true)`, then the clear cache and delete account buttons each get `setVisible(false)`, and the request data button is left alone.

The other interesting input is `UPDATE_PASSWORD` on its own. With the flag false, the present code shows the button with `setVisible(true)`; the new code does that and then calls `setVisible(false)`, so the button ends up hidden. Both calls happen in the same pass through `onViewCreated`, before anything is drawn, so there should be no flicker. With the flag true, the present code already calls `setVisible(false)`, and the new code merely does it twice, which is harmless.

A host can also hide every action, or hide the other three for a user who signs in through single sign-on, and then the menu is empty. I considered rejecting a full set in `newInstance`, but that check would miss the second case, because the factory does not know the flag. I leave the decision to the host and state in the factory's documentation that the password button can be missing for its own reason as well. The click listeners can stay attached to hidden buttons, since a hidden view receives no taps. Whether `setVisible(false)` also frees the button's space still has to be checked, but the password button already relies on the same call, so the result is at least consistent.

I read the set through `by lazy`, in the same style as `component` just below it. The first access is in `onViewCreated`, by which time the arguments are in place, and they are not expected to change afterwards. The header comment speaks of four action buttons, so it has to say up to four and mention the factory.

Tests should pin down the default first: a fragment built with the plain constructor shows the password button when the flag is absent and hides it when the flag is true. Next, each `Action` passed alone should hide its own button and no other. A test with the flag true and an unrelated action hidden should confirm that the password button stays hidden, and one that recreates the fragment should confirm that the choice survives. A last case with an unknown name in the stored list should open the screen normally and hide nothing for that name.

@@ -1,5 +1,6 @@
 /*
- * Renders the privacy and security menu: four action buttons under a collapsing toolbar. It builds
+ * Renders the privacy and security menu: up to four action buttons under a collapsing toolbar. A
+ * host can leave out individual buttons by using newInstance. The fragment builds
  * its own Dagger component lazily from the application's app component and passes itself in, so
  * the injected router navigates from this fragment. Clicks on three buttons go to presenter
  * handlers, while update password calls the presenter's router directly. Overridden hooks apply
@@ -34,6 +35,14 @@
 
     private var localizationTexts: Map<String, String>? = null
 
+    private val hiddenActions: Set<Action> by lazy {
+        // A fragment created through the plain constructor has no arguments and hides nothing.
+        // Names that match no action are ignored, so an outdated saved state cannot break the
+        // screen.
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_ACTIONS).orEmpty()
+        Action.values().filter { it.name in hiddenNames }.toSet()
+    }
+
     private val component: PrivacySecurityComponent by lazy {
         // The cast requires the host application to be HqoApplication. If activity is null at
         // first access, the safe call yields null and the non-null cast throws, so the component
@@ -85,11 +94,7 @@
             (activity as? AppCompatActivity)?.setupToolbar(toolbar!!)
             (activity as? AppCompatActivity)?.setHomeAsUpIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_back_arrow_black, null)!!)
 
-            // Users flagged as signed in via SSO do not get the update password button. The flag
-            // defaults to false, so the button shows when the key is absent.
-            privacySecurityUpdatePasswordButton.setVisible(
-                !sharedPreferences.getBoolean("is_user_authorized_via_sso", false)
-            )
+            applyActionVisibility()
 
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
             // Unlike the other buttons, this one skips any presenter handler and goes straight to
@@ -98,6 +103,31 @@
             privacySecurityRequestDataButton.setOnClickListener { presenter.handleRequestMyDataClick() }
             privacySecurityClearCacheButton.setOnClickListener { presenter.handleClearCacheClick() }
             privacySecurityDeleteAccountButton.setOnClickListener { presenter.handleDeleteMyAccountClick() }
+        }
+    }
+
+    /**
+     * Applies the SSO rule first and the host's choice second. The host's choice can only hide
+     * buttons, so it never brings back the update password button for an SSO user.
+     */
+    private fun applyActionVisibility() {
+        with(binding) {
+            // Users flagged as signed in via SSO do not get the update password button. The flag
+            // defaults to false, so the button shows when the key is absent, unless the host
+            // hides it below.
+            privacySecurityUpdatePasswordButton.setVisible(
+                !sharedPreferences.getBoolean("is_user_authorized_via_sso", false)
+            )
+
+            // Buttons that are not hidden here keep the visibility they already have.
+            hiddenActions.forEach { action ->
+                when (action) {
+                    Action.UPDATE_PASSWORD -> privacySecurityUpdatePasswordButton.setVisible(false)
+                    Action.REQUEST_DATA -> privacySecurityRequestDataButton.setVisible(false)
+                    Action.CLEAR_CACHE -> privacySecurityClearCacheButton.setVisible(false)
+                    Action.DELETE_ACCOUNT -> privacySecurityDeleteAccountButton.setVisible(false)
+                }
+            }
         }
     }
 
@@ -165,6 +195,32 @@
         }
     }
 
-    companion object
+    /**
+     * The actions of this screen, one for each button. The constant names are stored in the
+     * fragment arguments.
+     */
+    enum class Action {
+        UPDATE_PASSWORD,
+        REQUEST_DATA,
+        CLEAR_CACHE,
+        DELETE_ACCOUNT
+    }
+
+    companion object {
+
+        private const val ARG_HIDDEN_ACTIONS = "hidden_actions"
+
+        /**
+         * Creates the screen without the buttons of [actionsToHide]. The choice is kept in the
+         * arguments, so it survives recreation of the fragment. The update password button can
+         * also be missing for users signed in via SSO, whatever is passed here.
+         */
+        fun newInstance(actionsToHide: Set<Action>): PrivacySecurityFragment {
+            val hiddenNames = ArrayList(actionsToHide.map { it.name })
+            return PrivacySecurityFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_HIDDEN_ACTIONS, hiddenNames) }
+            }
+        }
+    }
 
 }
